The touch test only ever registers one check listener, so nothing shows that every registered listener is told about a change, or that removing one listener leaves the others notified. The test also never checks what a fresh button looks like before any touch. Add cases that cover several listeners at once and the starting state, so that regressions in either are caught.

The touch test builds a button, registers a single `OnCheckedChangeListener` that appends to `told`, and then checks it through touches and toggles. Its last step removes that one listener and toggles again, expecting `told` to stay at `[true, false]`. That proves a removed listener goes quiet. It says nothing about a button that holds several listeners. Because the API is `addOnCheckChangeListener`/`removeOnCheckChangeListener` rather than a single setter, the button probably keeps a collection. With one listener, a bug that only notifies the first or last entry passes unnoticed, and so does a removal that clears the whole collection.

I want a separate test method rather than a second listener bolted onto the touch test. That test already carries touch dispatch, click counting and colour timing, and mixing listener bookkeeping into it would make failures harder to read. The new method drives state with `toggle()` only. The existing test already uses `toggle()` and shows both listener notification and the 400 ms colour change following it.

The new test registers two listeners, each writing into its own list. Separate lists mean I make no claim about notification order, which the button may not guarantee. After one toggle from unchecked, both lists should read `[true]`. After idling the main Looper for 400 ms, the background should equal `colorPrimaryDark`, the same `checked` colour the touch test expects. Removing only the first listener and toggling again should leave the button unchecked, the first list still `[true]`, and the second list `[true, false]`. If removal wrongly dropped both listeners, the second list would stay `[true]` and the test would fail. If only one listener were ever notified, one list would be empty after the first toggle.

The second gap is the starting state. The touch test asserts that "right after checking, the background still has the resting colour". That only means something if a fresh button shows the resting colour to begin with. I add two assertions right after `resting` and `checked` are computed, before any touch: `isChecked()` is false and `background(button)` equals `buttonDisabled`. The `background` helper casts to `ColorDrawable`. The later assertion made before any Looper advance already relies on the background being a `ColorDrawable` of the resting colour, so checking it earlier adds no new assumption. These assertions only add checks. Every existing assertion stays as it is.

Nothing outside the test file changes, and no new imports are needed. `ArrayList`, `Arrays`, `List`, `Duration`, `Looper`, `shadowOf` and the assert methods are all imported already. The new method creates its own button from the shared `activity` field, so it does not depend on the other tests.

@@ -67,6 +67,10 @@
         int resting = activity.getResources().getColor(R.color.buttonDisabled);
         int checked = activity.getResources().getColor(R.color.colorPrimaryDark);
 
+        // A fresh button starts unchecked, showing the resting colour.
+        assertFalse(button.isChecked());
+        assertEquals(resting, background(button));
+
         // The button becomes checked on ACTION_DOWN. The second down neither unchecks it nor
         // notifies again, so the listener hears a single true.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -97,6 +101,33 @@
         assertEquals(Arrays.asList(true, false), told);
     }
 
+    @Test
+    public void everyListenerIsToldAndRemovingOneKeepsTheOthers() {
+        RadioImageButton button = new RadioImageButton(activity);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        RadioCheckable.OnCheckedChangeListener firstListener = (view, isChecked) -> first.add(isChecked);
+        RadioCheckable.OnCheckedChangeListener secondListener = (view, isChecked) -> second.add(isChecked);
+        button.addOnCheckChangeListener(firstListener);
+        button.addOnCheckChangeListener(secondListener);
+        int checked = activity.getResources().getColor(R.color.colorPrimaryDark);
+
+        // A toggle from unchecked notifies both listeners, and after 400 ms the colour follows.
+        button.toggle();
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(checked, background(button));
+
+        // Removing the first listener leaves the second one still notified.
+        button.removeOnCheckChangeListener(firstListener);
+        button.toggle();
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true, false), second);
+    }
+
     private static int background(View view) {
         // The cast assumes the background is a ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
